Callers of the video encoder options have no direct way to ask whether a device offers a given encoding or profile. To find out whether H.264 is available they compare the option object with null, and to find out whether a particular MPEG-4 or H.264 profile is supported they fetch the profile list and search it, checking for a missing list along the way. Every caller repeats that logic. The options should answer these questions themselves, for each encoding and for each profile type, without breaking the existing implementations of the interface.

The interface exposes the quality range and three getters, `getJpegOptions`, `getMpeg4Options` and `getH264Options`, each returning a nested options object. The MPEG-4 and H.264 nested interfaces also expose a list of supported profiles through `getMpeg4ProfilesSupported` and `getH264ProfilesSupported`. The rest of the interface offers only resolution lists and int ranges. It is a pure data view over what the device reports, and it has no way to answer the two questions a client asks most often: is this encoding offered at all, and is this profile one of the supported ones?

In ONVIF a device lists encoder options only for the encodings it supports. So the nested options objects are probably null when the device does not offer that codec, and the implementation probably maps an absent SOAP element straight through. Callers already pull out `getJpegOptions()` and `getH264Options()` and then work with them. Each caller has to know about the possible null and guard against it. The profile lists have the same problem: a caller has to fetch the list, handle a missing list, and call `contains` itself.

I want the interface to answer these questions directly. The interface is annotated `@ProviderType` and has implementing classes elsewhere (`JpegOptionsImpl`, `Mpeg4OptionsImpl`, `H264OptionsImpl` and the top-level options implementation). New abstract methods would force every one of them to change, so the new queries will be default methods built on the getters that already exist. Default methods keep every implementation compiling and behaving as before, and they put the logic in one place rather than in each implementation.

At the top level I add `isJpegSupported`, `isMpeg4Supported` and `isH264Supported`. Each one returns whether the corresponding getter yields a non-null object. I considered a single method taking an encoding enum. Nothing in this package shows such an enum, and inventing one would widen the change beyond its purpose. Three small methods match the three existing getters one to one.

In `Mpeg4Options` I add `isMpeg4ProfileSupported(Mpeg4Profile)`, and in `H264Options` I add `isH264ProfileSupported(H264Profile)`. `JpegOptions` gets nothing, because it has no profile list; its own comment already says so.

Each profile method returns false when:
- the argument is null,
- the profile list is null, or
- the list does not contain the profile.

I check the argument for null first because some list implementations throw on `contains(null)`, and a query method should not throw for a plain "no" answer. An empty list simply yields false. The profile types are most likely enums, so `contains` compares identities and needs nothing extra from those types.

I considered a similar helper for resolutions. I rejected it because it would depend on the `Resolution` implementations defining equality by value, and I cannot rely on that from here.

Two examples. First, take options whose `getH264Options()` returns null. Today a caller gets null back and must notice it. With the change, `isH264Supported()` returns false, and the existing getter still returns null exactly as before. Second, take an `H264Options` whose supported list holds a single profile p. `isH264ProfileSupported(p)` gives true. Asking about a different profile q gives false. If the same options return a null list, both calls give false rather than throwing.

Nothing existing changes. The getters, their results and their order stay as they are. The class-level Javadoc gains a short paragraph that states the encoding getters may return null and points to the new queries, so the documentation matches the behaviour. The nested interface comments remain accurate as they stand.

A test should pin down several cases:
- each top-level query returns false for a null option object and true for a present one;
- each profile query returns true for a listed profile and false for an unlisted one;
- each profile query returns false for a null list, an empty list and a null argument.

@@ -6,6 +6,10 @@
 
 /**
  * Options for video encoder configuration.
+ * <p>
+ * A device reports options only for the encodings it offers, so the JPEG, MPEG-4 and H.264
+ * option getters may return {@code null}. The {@code is...Supported} methods answer whether an
+ * encoding or profile is available.
  *
  */
 @ProviderType
@@ -40,6 +44,33 @@
 	H264Options getH264Options();
 	
 	/**
+	 * Tells whether the device offers JPEG encoding.
+	 * 
+	 * @return {@code true} if JPEG options are present.
+	 */
+	default boolean isJpegSupported() {
+		return getJpegOptions() != null;
+	}
+	
+	/**
+	 * Tells whether the device offers MPEG-4 encoding.
+	 * 
+	 * @return {@code true} if MPEG-4 options are present.
+	 */
+	default boolean isMpeg4Supported() {
+		return getMpeg4Options() != null;
+	}
+	
+	/**
+	 * Tells whether the device offers H.264 encoding.
+	 * 
+	 * @return {@code true} if H.264 options are present.
+	 */
+	default boolean isH264Supported() {
+		return getH264Options() != null;
+	}
+	
+	/**
 	 * Nested interfaces are implicitly public and static. JPEG options have no GOV length range or
 	 * profile list, unlike the MPEG-4 and H.264 options.
 	 */
@@ -114,6 +145,17 @@
 		List<Mpeg4Profile> getMpeg4ProfilesSupported();
 		
 		/**
+		 * Tells whether the given MPEG-4 profile is among the supported profiles.
+		 * 
+		 * @param profile the profile to look up.
+		 * @return {@code true} if the profile is supported, {@code false} otherwise.
+		 */
+		default boolean isMpeg4ProfileSupported(Mpeg4Profile profile) {
+			List<Mpeg4Profile> profiles = getMpeg4ProfilesSupported();
+			return profile != null && profiles != null && profiles.contains(profile);
+		}
+		
+		/**
 		 * Represents an int range.
 		 * 
 		 * @return bitrate.
@@ -161,6 +203,17 @@
 		List<H264Profile> getH264ProfilesSupported();
 		
 		/**
+		 * Tells whether the given H.264 profile is among the supported profiles.
+		 * 
+		 * @param profile the profile to look up.
+		 * @return {@code true} if the profile is supported, {@code false} otherwise.
+		 */
+		default boolean isH264ProfileSupported(H264Profile profile) {
+			List<H264Profile> profiles = getH264ProfilesSupported();
+			return profile != null && profiles != null && profiles.contains(profile);
+		}
+		
+		/**
 		 * Represents an int range.
 		 * 
 		 * @return bitrate.
